A tap on the video should be a dependable play/pause switch, and today it is not. If the user pauses with a tap and the window is hidden and shown again, the video plays anyway, and the next tap does nothing visible. The tap state also goes stale when resume() or pause() is called directly.

A tapped pause should survive the window going away and coming back, and one tap should always switch the state. A 700004 pause that has already been ended by a resume should no longer keep the video stopped at the next return. Detaching the view still ends a tapped pause.

The view keeps the answer to "is this video paused" in more than one place, and the copies drift apart. togglePause flips isPaused, while resume() and pause() write mIsPause and mIsPauseByUser. The comment in togglePause says so openly: isPaused changes only there and on the 700004 and 700006 events, and the other paths leave it unchanged. onWindowVisibilityChanged is one of those other paths, because it calls resume() and pause() directly.

The second cause is that mIsPauseByUser does not mean what its name says. Both resume() and pause() set it to the same value as mIsPause, so a pause caused by a hidden window looks exactly like a pause caused by a tap. When the window becomes visible, the only thing that holds back resume() is pausedByEvent. Nothing there knows that the user wanted the video stopped.

I take a playing video, with isPaused, mIsPause and pausedByEvent all false. A tap sets isPaused to true and calls pause(), so mIsPause and mIsPauseByUser become true. Hiding the window calls pause() again, which changes nothing. Showing it finds pausedByEvent false and calls resume(), so the video plays although the user stopped it. isPaused is still true at that point. The next tap flips it to false and calls resume() on a playing video, so only the second tap pauses.

With the new code the same tap computes toPaused as the negation of mIsPause, which is true, sets mIsPauseByUser and calls pause(). Hiding the window leaves both flags true. Showing it finds mIsPauseByUser true and does not call resume(), so the video stays stopped. The next tap computes toPaused as false and calls resume(), and the video plays after a single tap.

There is a similar fault in the event path. Code 700004 sets pausedByEvent, and code 700006 clears isPaused and resumes but leaves pausedByEvent true. If the window is then hidden and shown, the visible branch skips resume() because of a pause that ended earlier. The video sits paused with isPaused false, so the next tap sets isPaused to true and calls pause() once more, which is another lost tap. If resume() clears pausedByEvent, the same sequence ends with the video playing.

The simplest repair would be to assign isPaused inside resume() and pause(). That would cure the lost tap, but isPaused would then become a third copy of mIsPause, and the return of the window would still play over the user's pause. The file already has a flag named for the missing fact, so I prefer to give mIsPauseByUser its real meaning and drop isPaused. mIsPause then answers whether the video should be stopped, and mIsPauseByUser answers whether a tap is the reason.

This means that pause() must stop touching mIsPauseByUser. It is public, and onWindowVisibilityChanged uses it too, so it cannot know whether a user is behind the call. Only togglePause sets the flag, just before it calls pause(). In the other direction, resume() clears mIsPauseByUser and pausedByEvent together with mIsPause, because once something has deliberately started the video, no earlier reason to hold it should remain.

Callers keep the same two functions with the same signatures. ShareRecommendVideoAdapter3 holds a set of these views and probably calls resume() and pause() on them as pages change. An explicit resume() therefore still starts the video even after a tapped pause, as it does now. An explicit pause() followed by the window being hidden and shown also still ends in resume(), because such a pause does not set mIsPauseByUser. What a caller can notice is that a tap after its own pause() now plays at once, where today that tap calls pause() again if isPaused is false.

The starting values need care. mIsPauseByUser starts true today, and if I left it so, the new condition in onWindowVisibilityChanged would block the first resume() when the window appears, so a fresh view might never play. It has to start false, while mIsPause still starts true. The prepared listener therefore continues to hold back a video that is prepared before any resume().

In the prepared listener the second half of the condition becomes redundant. mIsPauseByUser is set only right before pause() sets mIsPause, and resume() clears both, so it is never true while mIsPause is false outside those few statements. Checking mIsPause alone gives the same decision and makes it clear which flag governs playback. The log text there keeps both values, since they now carry different information.

release() needs a decision as well. It sets both flags to true today, and a later visible window still calls resume(), so a view that comes back after a detach plays. If mIsPauseByUser stayed true across the detach, the view would stay stopped, and a reused view could even carry one video's pause over to another. I therefore clear it in release() and keep mIsPause true, so a prepare still in flight does not start playback through the listener. Because the tap now reads mIsPause, the first tap after such a return pauses the video instead of being lost.

I leave the lifetime of an event pause as it is when nothing resumes in between. After 700004 the first showing of the window does not resume, the visible branch then sets pausedByEvent to false, and a second hide and show does resume. If the user had also paused by a tap, mIsPauseByUser keeps holding after the event flag is spent, which is what the tap asked for. A tap after 700004 reads mIsPause as true and resumes, as it does today with isPaused true.

One point still has to be checked on a device. The tap now trusts mIsPause, so if the player's own automatic start ever runs a video while mIsPause is true, the first tap calls resume() on a video that is already playing. That probably needs a reload right after an explicit pause() with no window change in between. I accept this, because a separate tap flag is exactly what causes the more common fault.

Tests should pin down sequences, not single calls. Tap, hide, show must leave the video paused, and one more tap must play it. Events 700004 and 700006 followed by hide and show must end in playback, while 700004 alone must survive the first show. An explicit pause() and then a tap must play. A tapped pause, a detach and a reattach in a visible window must end in playback, and the next tap must pause. Several comments also describe the flags as a pair or mention isPaused, so their wording has to follow the new meaning.

@@ -2,8 +2,9 @@
  * Plays one looping video inside a FrameLayout that stacks an inflated player layout under a
  * ShareLikeView. A caller runs initPlayer to build an AliPlayer and wire it to the layout's
  * TextureView, then loadVideo to size and show the bean's cover through Glide and prepare its
- * stream. Playback follows two shared flags, mIsPause and mIsPauseByUser, which resume and pause
- * always set together and which the prepared callback checks before starting. Detaching releases
+ * stream. Playback follows mIsPause, which resume and pause set and which the prepared callback
+ * checks before starting. mIsPauseByUser records that a tap asked for the pause, so that a window
+ * coming back does not play over it. Detaching releases
  * the player and drops the RxBus subscription; reattaching subscribes again and, if the player was
  * released, rebuilds it and reloads lastBean.
  */
@@ -49,7 +50,6 @@
     var mIsAutoPlay = true
 
     private val TAG = "share_player"
-    private var isPaused = false
 
 
     fun initPlayer() {
@@ -96,14 +96,15 @@
             it.setAutoPlay(mIsAutoPlay)
             it.scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FIT // 视频比例适应
 
-            // Both flags start true and only resume() clears them, so a video prepared before any
-            // resume() is not started by this listener.
+            // mIsPause starts true and only resume() clears it, so a video prepared before any
+            // resume() is not started by this listener. A pause by tap sets mIsPause as well, so
+            // mIsPauseByUser needs no check of its own.
             it.setOnPreparedListener {
                 Logger.e(
                         TAG,
                         "setOnPreparedListener mIsPause-->${!mIsPause} -- ${!mIsPauseByUser}"
                 )
-                if (!mIsPause && !mIsPauseByUser) {
+                if (!mIsPause) {
                     player?.start()
                 }
             } // 准备结束
@@ -300,32 +301,47 @@
     }
 
     /**
-     * Both start true, so nothing plays through the prepared listener until resume() runs.
+     * True whenever the video should be stopped, whoever asked for it. It starts true, so nothing
+     * plays through the prepared listener until resume() runs.
      */
     private var mIsPause = true
-    private var mIsPauseByUser = true
-
+
+    /**
+     * True only while a pause made by a tap is in force. It starts false, because a true value
+     * keeps onWindowVisibilityChanged from resuming.
+     */
+    private var mIsPauseByUser = false
+
+    /**
+     * Starts playback and drops every earlier reason to hold it, whether a tap or a bus event, so
+     * that a pause which is already over cannot stop the video at a later window change.
+     */
     fun resume() {
         mIsPauseByUser = false;
+        pausedByEvent = false;
         mIsPause = false;
         binding?.ivPlay?.let { ViewUtils.hide(it, true) }
         player?.start()
     }
 
+    /**
+     * Stops playback without recording a reason. Callers and a hidden window come through here
+     * too, so a tap or a bus event sets its own flag before calling this.
+     */
     fun pause() {
-        mIsPauseByUser = true;
         mIsPause = true;
         binding?.ivPlay?.let { ViewUtils.show(it, true) }
         player?.pause()
     }
 
     /**
-     * Sets the pause flags first, so a prepare still in flight will not start playback. The player
-     * is nulled and playerReleased set only when a player existed, so a repeated call only resets
-     * the flags.
+     * Sets mIsPause first, so a prepare still in flight will not start playback. A pause by tap
+     * ends here, so it does not carry over to whatever the view shows after it is attached again.
+     * The player is nulled and playerReleased set only when a player existed, so a repeated call
+     * only resets the flags.
      */
     private fun release() {
-        mIsPauseByUser = true;
+        mIsPauseByUser = false;
         mIsPause = true;
         player?.pause()
         player?.stop()
@@ -346,12 +362,18 @@
     }
 
     private fun togglePause() {
-        // isPaused changes only here and on the 700004 and 700006 events; resume() and pause()
-        // from other paths leave it unchanged.
-        isPaused = !isPaused
-        AccountHelper.log("dbg", "isPause-->${isPaused}")
-
-        if (isPaused) pause() else resume()
+        // Decided from mIsPause, which resume() and pause() keep current on every path, so a tap
+        // never repeats the state the video is already in.
+        val toPaused = !mIsPause
+        AccountHelper.log("dbg", "isPause-->${toPaused}")
+
+        if (toPaused) {
+            // Only a tap sets this flag. pause() leaves it alone and resume() clears it.
+            mIsPauseByUser = true
+            pause()
+        } else {
+            resume()
+        }
     }
 
     /**
@@ -363,8 +385,8 @@
         if (disposeBus == null) {
             subscribeBus()
         }
-        // The rebuilt player reloads lastBean. Its flags stay true from release(), so it starts
-        // only after a resume().
+        // The rebuilt player reloads lastBean. mIsPause stays true from release(), so the prepared
+        // listener starts it only after a resume().
         if (playerReleased) {
             initPlayer()
             loadVideo(lastBean)
@@ -377,18 +399,17 @@
     private var disposeBus: (() -> Unit)? = null
 
     /**
-     * Code 700006 clears isPaused and resumes. Code 700004 sets isPaused and also pausedByEvent,
-     * so the next visible window does not resume over it. Any other code is ignored.
+     * Code 700006 resumes, which also ends a pause made by a tap or by 700004. Code 700004 sets
+     * pausedByEvent and pauses, so the next visible window does not resume over it. Any other code
+     * is ignored.
      */
     private fun subscribeBus() {
         val disposable = RxBusHelper.getInstance()
                 .toObservable(RxBusEntity::class.java)
                 .subscribe {
                     if (it.code == 700006) {
-                        isPaused = false
                         resume()
                     } else if (it.code == 700004) {
-                        isPaused = true
                         pausedByEvent = true
                         pause()
                     }
@@ -420,13 +441,14 @@
     }
 
     /**
-     * Hiding the window always pauses. Showing it resumes unless a bus event paused it, and that
-     * event's flag is spent here either way.
+     * Hiding the window always pauses. Showing it resumes unless a tap or a bus event paused the
+     * video. The event's flag is spent here either way, so it holds for one showing only, while a
+     * pause by tap holds until the next resume() or until the view is detached.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == View.VISIBLE) {
-            if (!pausedByEvent) {
+            if (!pausedByEvent && !mIsPauseByUser) {
                 resume()
             }
             pausedByEvent = false
